The check of whether the user meets a gift commodity's conditions is spread across the gift screen. Both ways of getting a commodity, from the starting intent and from the picker, prepare the same condition data by hand before showing the dialog. The dialog-building code then guards against that data being absent and enables the confirm button in two separate branches. A new way in could easily forget the preparation, and the check would be skipped silently. Keep the whole check in one place, derived from the current commodity, with the dialog looking and behaving exactly as it does today.

The eligibility check has two halves that live far apart. When the commodity comes with the intent, the code creates a CacheCondition, feeds it the commodity through parserElement and calls buildGiftDialog().show(). When the picker answers, the same two preparation statements appear again before the same call. The result sits in the commodityCondition field, and buildGiftDialog reads it much later to decide whether the confirm button is usable.

That field is the root of the awkwardness. It holds nothing that commodity does not already determine, yet it has to be kept in step with commodity by hand. buildGiftDialog covers itself with commodityCondition != null, but both paths fill the field just before calling it, so that half of the test never fails today. What it would do is hide a mistake: a third path that set commodity and forgot the condition would get an enabled button and no condition text, with nothing to show that the check was skipped.

I considered a small helper that prepares the condition and shows the dialog, called from both places. It would remove the repetition, but the field, the null check and the unwritten rule about call order would all survive. Deriving the condition where it is consumed is better: commodity becomes the only input, the condition becomes a local variable, and the two entry paths only have to set commodity and ask for the dialog. Since buildGiftDialog already needs a non-null commodity for setGiftInfo, this adds no new precondition.

I also want the check out of buildGiftDialog itself. That method passes the gift's name, credit and other fields to the panel and sets the title amount, and the eligibility branch in the middle is the longest part of it. A private refreshConditions, called right after setCacheUser, keeps the same position in the sequence and gives the rule a name. Inside it, the two setEnabled(canBuy) calls collapse into one, because canBuy starts as true and only changes when userCondition is there to compare against.

Take a picked commodity while userCondition is still null. Today the combined test is false, the else branch calls setEnabled(true), and no condition text is set. In the new form canBuy stays true, the userCondition block is skipped, setEnabled(true) runs once, and the styling for an unmet condition is not reached. The outcome is the same.

Now take a loaded userCondition for which isMeetConditions returns false. Today the condition text is built with canBuy false, the button is disabled, and it then gets the text from unMeetConditionsReason, the theme_button_no_enabled background and the color_button_no_enabled text colour. The new form makes the same calls in the same order. If isMeetConditions returns true, both forms set the condition text, enable the button and leave its look alone.

One order does shift: parserElement runs after setGiftInfo and setCacheUser instead of before buildGiftDialog is entered. It probably only copies values out of the commodity, in which case this cannot be noticed, but that is worth checking in CacheCondition. I keep the parsing unconditional, even when userCondition is null, so that it still happens on every path that does it today. I also leave the button's look as it is when the conditions are met; resetting it would be a change of behaviour and does not belong here. The comment on userCondition names buildGiftDialog as its reader, so it has to name the new method instead.

Tests should pin three states of the dialog: userCondition null, conditions met and conditions unmet. For each they should check the enabled state and whether condition text is set, and for the unmet case the reason text as well. It is worth running them for a commodity from the intent and for one from the picker, since those paths now share the whole check. A null commodity from the picker should still show no dialog.

@@ -49,10 +49,9 @@
 
     private CacheUser cacheUser;
     private Commodity commodity;
-    private CacheCondition commodityCondition;
-
-    /**
-     * Filled on the main thread by CreditLoadTask.onPostExecute and read by buildGiftDialog; it
+
+    /**
+     * Filled on the main thread by CreditLoadTask.onPostExecute and read by refreshConditions; it
      * stays null until the load returns a non-null result.
      */
     CacheCondition userCondition;
@@ -80,8 +79,6 @@
 
         if(commodity != null){
             forFree = true;
-            commodityCondition = new CacheCondition();
-            commodityCondition.parserElement(commodity);
             buildGiftDialog().show();
         }else{
             Intent intent = new Intent(this, ActCampusCommdityGiftPick.class);
@@ -99,8 +96,6 @@
         if(resultCode == Activity.RESULT_OK && requestCode == 1 && data!=null) {
             commodity = (Commodity) data.getSerializableExtra("commodity");
             if(commodity != null) {
-                commodityCondition = new CacheCondition();
-                commodityCondition.parserElement(commodity);
                 buildGiftDialog().show();
             }
         }else if(requestCode == 19 && data!=null){
@@ -160,24 +155,7 @@
         giftSendPanel.setGiftInfo(commodity.title_id,commodity.name, commodity.src,
                 commodity.animation_data,commodity.credit,commodity.default_desc);
         giftSendPanel.setCacheUser(cacheUser);
-        boolean canBuy = true;
-        // With both conditions known, the confirm button is enabled only if the user meets the
-        // commodity's conditions; otherwise its text becomes the reason resource from
-        // unMeetConditionsReason and it gets the disabled look. Without userCondition the button
-        // stays enabled and no condition text is set.
-        if (commodityCondition != null && userCondition != null) {
-            canBuy = commodityCondition.isMeetConditions(userCondition);
-            giftSendPanel.setConditionText(CommodityListItems.buildConditionText(this,userCondition,commodityCondition,canBuy));
-            giftSendPanel.getPositiveButton().setEnabled(canBuy);
-            if(!canBuy){
-                int unMeetReason = commodityCondition.unMeetConditionsReason(userCondition);
-                giftSendPanel.getPositiveButton().setText(unMeetReason);
-                giftSendPanel.getPositiveButton().setBackgroundResource(R.drawable.theme_button_no_enabled);
-                giftSendPanel.getPositiveButton().setTextColor(getResources().getColor(R.color.color_button_no_enabled));
-            }
-        }else{
-            giftSendPanel.getPositiveButton().setEnabled(canBuy);
-        }
+        refreshConditions();
 
         // Shows the cost as a negative amount in the title; for example, a credit of 30 gives
         // "-30".
@@ -185,6 +163,29 @@
             giftDialog.setTitleRightText("-" + commodity.credit);
         }
         return giftDialog;
+    }
+
+    /**
+     * Compares the current commodity's conditions with the user's credit data and updates the
+     * panel. The confirm button is enabled only if the user meets the conditions; otherwise its
+     * text becomes the reason resource from unMeetConditionsReason and it gets the disabled look.
+     * Without userCondition the button stays enabled and no condition text is set.
+     */
+    private void refreshConditions() {
+        CacheCondition commodityCondition = new CacheCondition();
+        commodityCondition.parserElement(commodity);
+        boolean canBuy = true;
+        if (userCondition != null) {
+            canBuy = commodityCondition.isMeetConditions(userCondition);
+            giftSendPanel.setConditionText(CommodityListItems.buildConditionText(this,userCondition,commodityCondition,canBuy));
+        }
+        giftSendPanel.getPositiveButton().setEnabled(canBuy);
+        if(!canBuy){
+            int unMeetReason = commodityCondition.unMeetConditionsReason(userCondition);
+            giftSendPanel.getPositiveButton().setText(unMeetReason);
+            giftSendPanel.getPositiveButton().setBackgroundResource(R.drawable.theme_button_no_enabled);
+            giftSendPanel.getPositiveButton().setTextColor(getResources().getColor(R.color.color_button_no_enabled));
+        }
     }
 
 
